Rebuilding the player launch arguments from a parcel fails badly when the contents do not match what the reader expects. If an enum constant has been renamed since the parcel was written, the read crashes with IllegalArgumentException, even for the caching level, where the SDK's current level would serve. A missing required value gives a bare NullPointerException that does not say which field was absent.

An unknown caching level should fall back to the SDK's current one. An unknown ads config type, or any missing required value, should raise BadParcelableException naming the field. The parcel layout must stay unchanged.

The write side stores videosAdsConfigType and cachingLevel by their enum names, and createFromParcel turns each name back into a constant with valueOf. That works as long as writer and reader agree on the set of names. The comment above the videosAdsConfigType write already admits the weakness: once a constant is renamed, valueOf throws IllegalArgumentException when an older parcel is read. A parcel can probably outlive the code that wrote it when the system holds an activity's launch Intent or saved state while the app is updated, so I treat this as a real case.

The two enum fields do not deserve the same treatment, though the present code gives them the same one. A caching level only tunes how content is fetched, and the SDK always has a current level to offer. Crashing the player because a stored level name is no longer known is out of proportion. For cachingLevel I therefore want the read to continue with the SDK's current value, which is also the value the constructor uses when a caller passes none.

For videosAdsConfigType I see no such neutral value. Picking the first constant of the enum would be a guess, and the player would then run with an ads setup nobody asked for, without any sign that something went wrong. Failing is right there, but the failure should say what happened. BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, and readParcelable already throws it when it cannot load a class, so it fits this code better than an IllegalArgumentException escaping from an enum lookup.

The second half of the problem is the !! operator. playerPresentationMode, entryId, broadcasterId and both enum names are all checked that way, so a null in any of them becomes a NullPointerException with no field name. Since the values are read one after another, the first null only shows where the read stopped making sense, and that position is exactly the information the exception lacks. A small requireField helper that takes the value and the field name keeps the check and adds the name.

I considered simply wrapping the whole of createFromParcel in a try/catch and rethrowing. That would unify the exception type, but it would not know which field failed, and it would also catch failures that come from the nested creators, which have their own reasons to throw. Checking each field where it is read is more precise and leaves PlayerConfig.CREATOR and the widget type read alone.

I also considered writing ordinals or stable numeric codes instead of names. Ordinals break on reordering, which is worse than breaking on renaming, and any change to what is written would make older parcels unreadable, which is the very situation I am trying to soften. The layout stays as it is: the same number of reads, in the same order, with the same types. Only what happens after a value has been read changes.

One distinction inside cachingLevel needs care. An unknown name and a null name are different situations. An unknown name means the parcel is intact and only the vocabulary has changed, so falling back is safe. A null name means the writer's non-null string is not there, most likely because the parcel ended early or the reads are out of step. Three boolean ints follow the caching level, and past the end of a parcel they would read as 0, so shouldAutoPlayOnStart would quietly become false. Falling back on null would hide that, so a null name still fails, now with BadParcelableException.

Take a parcel whose cachingLevel string is "RENAMED_LEVEL", a name that no constant carries, with everything else valid. Today BlazeCachingLevel.valueOf throws IllegalArgumentException and no arguments are produced. With the new lookup, no constant matches, so the object is built with the SDK's current caching level, and the booleans and clientSourceId after it are read from their usual positions, because exactly one string has been consumed either way.

Now take a parcel where entryId was written as null. Today the second read hits !! and a NullPointerException appears without a field name. Afterwards the read stops at the same position, but the exception is a BadParcelableException with the message "VideosPlayerActivityArgs: required field entryId is missing from the parcel". If instead the ads config name is "RENAMED_TYPE", the message is "VideosPlayerActivityArgs: unknown videosAdsConfigType RENAMED_TYPE".

The lookup compares it.name with the stored string, so it is exact and case-sensitive, just as valueOf is. Every name that resolves today resolves to the same constant afterwards. Callers that build the arguments directly, as LoadEntryPointVideosAction does, are unaffected because only the reading path changes. Code that catches NullPointerException or IllegalArgumentException around the unparcelling would no longer match. I consider that unlikely, but it still has to be checked.

The comments have to follow the behaviour. The note beside the videosAdsConfigType write promises an IllegalArgumentException, and the comment on createFromParcel promises a NullPointerException, so both would become false. The caching level write gets its own remark, because the two enum fields now differ and a maintainer renaming a constant should learn at the write site what that costs.

A test should first pin the ordinary round trip: write an instance with every field set to a non-default value, read it back and compare for equality. It should then build parcels by hand with an unknown caching level, an unknown ads config type, and a null for each required field. The first must yield the SDK's current level with the later fields intact. The others must raise BadParcelableException with the field name in the message, including the null caching level name, since that is the case a later simplification would most easily turn into a silent fallback.

@@ -4,10 +4,13 @@
  * VideosPlayerActivityArgsCreator reads them back in exactly that sequence, so any added, removed
  * or reordered field must change in both places together. Nullable strings use Parcel's own null
  * support, the optional widget type gets a 0/1 presence flag, booleans travel as ints and enums
- * travel by constant name.
+ * travel by constant name. On reading, a missing required value or an unknown ads config type is
+ * rejected with a BadParcelableException that names the field, while an unknown caching level is
+ * replaced by the SDK's current one.
  */
 package com.ixsafen.blazesdk.features.videos.models.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.ads.models.ui.BlazeVideosAdsConfigType
@@ -60,14 +63,16 @@
                 widgetType.writeToParcel(dest, flags)
             }
             playerSessionTracker.writeToParcel(dest, flags)
-            // Stored by enum name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            // Stored by enum name. There is no neutral value to fall back to, so renaming a constant
+            // makes the reader reject an older parcel with a BadParcelableException.
             writeString(videosAdsConfigType.name)
 
             // Single Video
             writeString(videoId)
             writeInt(if (isSingleVideo) 1 else 0)
 
+            // Also stored by enum name, but a name the reader does not know falls back to the SDK's
+            // current caching level, the same value the constructor defaults to.
             writeString(cachingLevel.name)
             writeInt(if (isEmbeddedInContainer) 1 else 0)
             writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
@@ -83,23 +88,28 @@
 
     class VideosPlayerActivityArgsCreator : Parcelable.Creator<VideosPlayerActivityArgs> {
         /**
-         * Arguments are read positionally in write order; each !! turns a null read for a required
-         * field into a NullPointerException.
+         * Arguments are read positionally in write order; a null read for a required field is
+         * reported as a BadParcelableException naming that field.
          */
         override fun createFromParcel(parcel: Parcel): VideosPlayerActivityArgs =
             VideosPlayerActivityArgs(
-                parcel.readParcelable(VideosPlayerActivityArgs::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField(
+                    parcel.readParcelable<VideoPlayerLayout>(
+                        VideosPlayerActivityArgs::class.java.classLoader,
+                    ),
+                    "playerPresentationMode",
+                ),
+                requireField(parcel.readString(), "entryId"),
+                requireField(parcel.readString(), "broadcasterId"),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else WidgetType.CREATOR.createFromParcel(parcel),
                 PlayerConfig.CREATOR.createFromParcel(parcel),
-                BlazeVideosAdsConfigType.valueOf(parcel.readString()!!),
+                readVideosAdsConfigType(parcel),
 
                 // Single Video
                 parcel.readString(),
                 parcel.readInt() != 0,
-                BlazeCachingLevel.valueOf(parcel.readString()!!),
+                readCachingLevel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -110,5 +120,36 @@
          * Returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<VideosPlayerActivityArgs?> = arrayOfNulls(size)
+
+        /**
+         * Returns the value read for a required field, or throws a BadParcelableException naming
+         * the field when the read gave null.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String): T =
+            value ?: throw BadParcelableException(
+                "VideosPlayerActivityArgs: required field $fieldName is missing from the parcel",
+            )
+
+        /**
+         * Reads the ads config type by constant name. An unknown name is rejected rather than
+         * replaced, so the player never runs with an ads setup that was not asked for.
+         */
+        private fun readVideosAdsConfigType(parcel: Parcel): BlazeVideosAdsConfigType {
+            val name = requireField(parcel.readString(), "videosAdsConfigType")
+            return BlazeVideosAdsConfigType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "VideosPlayerActivityArgs: unknown videosAdsConfigType $name",
+                )
+        }
+
+        /**
+         * Reads the caching level by constant name, using the SDK's current level for an unknown
+         * name. A null name still fails, because it means the parcel itself is incomplete.
+         */
+        private fun readCachingLevel(parcel: Parcel): BlazeCachingLevel {
+            val name = requireField(parcel.readString(), "cachingLevel")
+            return BlazeCachingLevel.values().firstOrNull { it.name == name }
+                ?: BlazeSDK.cachingLevel
+        }
     }
 }
